The install-dialog decision in `showInstallDialog` is hard to follow.

The mini-app scan sits inline, four levels deep, in the middle of the method. The check for whether a file can still be offered (package not installed, file still on disk) is written out twice, once for downloads and once for pending installs. The record passed to the dialog for a mini-app candidate is also built twice, from the same long argument list.

Please make this logic easier to read and change. Each of these rules should be stated once. Which file gets offered, the return values and the listener wiring must stay exactly as they are.

Today `showInstallDialog` does three jobs in one body, inside the branch where the dialog is allowed and not already showing.

First, it scans APK downloads for the newest mini-app file written since the client's init time. Second, it handles the case with no pending installs. Third, it walks the pending list backwards and compares the first usable entry with the candidate. The scan alone takes up most of the method. It has a loop, three `continue` guards, a try/catch around the JSON check, and the two running variables `miniAppInfo` and `latestModified`.

There is also plain duplication. The guard "is null, or `DownloadUtils.isInstalled` is true, or `DownloadUtils.fileExists` is false" appears once for each `DownloadInfo` in the scan and once for each `DownloadRecords.InstallInfo` in the pending loop. Only the field names differ: `info.packageName` and `info.getTargetFilePath()` against `installInfo.packageName` and `installInfo.filePath`.

The same holds for `new DownloadRecords.InstallInfo(miniAppInfo.getId(), 0L, 0L, miniAppInfo.packageName, miniAppInfo.getTitle(), null, miniAppInfo.getTargetFilePath())`. It is written out in full twice: once when no pending installs exist, and once as the fallback when the first usable pending entry is older than the candidate. If the record shape ever changes, both copies must change together, and nothing forces that.

My approach is to pull three private static helpers out of the method and leave its control flow alone.

`findLatestMiniApp(context, startTime)` takes the scan loop as it is and returns the chosen `DownloadInfo`, or null. The old `if (infos != null && !infos.isEmpty())` becomes an early `return null`. `isUsableApk(context, packageName, filePath)` expresses the shared guard. `toInstallInfo(info)` builds the dialog record from a download.

In the method itself, the scan shrinks to a single assignment inside the existing `if (miniAppDialog != 0)`. The two record constructions become calls. The pending-loop guard reads `installInfo == null || !isUsableApk(...)`. `lastModifiedLimit` moves down next to the only place that assigns it, since nothing uses it before that point.

I considered going further: inverting the settings check into an early `return false` and flattening the whole method one level. That would make the body read better. However, it means re-indenting every line inside the outer `if` for little gain over what the helpers already achieve, and it makes the change harder to review. I keep the outer `if` as it is.

I also keep the final comparison as two explicit `showDialog` calls rather than one call with a ternary. That way the comment about the 5000/6000/4000 example still sits directly above the lines it explains.

I want evaluation order to stay exactly as it is. The null check stays at each call site rather than inside `isUsableApk`, because the caller must not dereference a null entry to get the package name.

Inside the helper I write `!isInstalled(...) && fileExists(...)`. That is the De Morgan form of the old `isInstalled(...) || !fileExists(...)`. `isInstalled` is still called first, and `fileExists` is reached only when the package is not installed, as before.

`DownloadClient.get(context).initTime` is still read before the `enable_miniapp_dialog` setting and is still read when that setting is off. Calling `get` probably initialises the client as a side effect, so skipping it when the scan is off would not be a safe simplification.

Inside `findLatestMiniApp`, the selection rule is copied as it stands. The first qualifying entry is taken while `latestModified` is 0. Later entries replace it only when `lastModified` is strictly greater. A file modified before `startTime`, or an entry with null `extra`, is skipped. A parse failure is printed and the entry is skipped, because the catch does nothing else and the loop moves on.

So two mini-app files both modified at 3000 still give the earlier one. A file at 2000 with `startTime` 2500 is still ignored. The comments that described the scan move with it, so they stay next to the code they describe.

The pending-list path keeps its shape. With a candidate whose file was modified at 5000, an entry at 6000 is shown, because 6000 >= 5000. An entry at 4000 makes the method build the candidate's record through `toInstallInfo(miniAppInfo)` and show that instead.

Without a candidate, `lastModifiedLimit` stays 0. The first usable entry's file exists, so its `lastModified()` is at least 0, and the fallback line is never reached with a null `miniAppInfo`. That is the same as today. Moving the declaration down does not change its initial value of 0L.

Callers see no difference. `showInstallDialog(app, null)` still returns false when nothing qualifies, and it still returns true and routes the exit to the supplied listener when a dialog is shown. The three factory methods and `getSdkVersion` are untouched.

The existing tests cover both outcomes already. Useful additions would pin the mini-app rules through the public method, since the helpers are private:

- A tie at equal modification times keeps the first entry.
- An entry with malformed `extra` is skipped rather than aborting the scan.
- A pending entry older than the candidate leads to the candidate's record being shown with the candidate's file path and title.

@@ -78,46 +78,21 @@
             // since initialisation can become the mini-app candidate.
             long startTime = DownloadClient.get(context).initTime;
             int miniAppDialog = GlobalConfig.getSettings().optInt("enable_miniapp_dialog", 0);
-            long lastModifiedLimit = 0L;
             DownloadInfo miniAppInfo = null;
             if (miniAppDialog != 0) {
-                List<DownloadInfo> infos = Downloader.getInstance(context).getDownloadInfosByMimeType("application/vnd.android.package-archive");
-                if (infos != null && !infos.isEmpty()) {
-                    long latestModified = 0L;
-                    for (DownloadInfo info : infos) {
-                        if (info == null || DownloadUtils.isInstalled(context, info.packageName) || !DownloadUtils.fileExists(info.getTargetFilePath())) {
-                            continue;
-                        }
-                        long lastModified = new File(info.getTargetFilePath()).lastModified();
-                        if (lastModified < startTime || info.extra == null) {
-                            continue;
-                        }
-                        try {
-                            // The first match is taken while latestModified is 0, and later ones
-                            // replace it only if strictly newer. For example, two files both
-                            // modified at 3000 keep the earlier one. Extra JSON that fails to
-                            // parse is printed and the entry is skipped.
-                            if (!new JSONObject(info.extra).has("isMiniApp") || latestModified != 0L && lastModified <= latestModified) {
-                                continue;
-                            }
-                            miniAppInfo = info;
-                            latestModified = lastModified;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                miniAppInfo = findLatestMiniApp(context, startTime);
             }
             if (miniAppInfo == null && manager.pendingInstalls.isEmpty()) {
                 return false;
             }
             // With no pending installs, the mini-app candidate is shown directly.
             if (miniAppInfo != null && manager.pendingInstalls.isEmpty()) {
-                manager.showDialog(context, new DownloadRecords.InstallInfo(miniAppInfo.getId(), 0L, 0L, miniAppInfo.packageName, miniAppInfo.getTitle(), null, miniAppInfo.getTargetFilePath()), false, exitListener);
+                manager.showDialog(context, toInstallInfo(miniAppInfo), false, exitListener);
                 return true;
             }
             // Without a candidate the limit stays 0, so the first usable pending entry always
             // passes the check below; the fallback at the end runs only with a non-null candidate.
+            long lastModifiedLimit = 0L;
             if (miniAppInfo != null) {
                 lastModifiedLimit = new File(miniAppInfo.getTargetFilePath()).lastModified();
             }
@@ -127,7 +102,7 @@
             ListIterator<DownloadRecords.InstallInfo> listIterator = installs.listIterator(installs.size());
             while (listIterator.hasPrevious()) {
                 DownloadRecords.InstallInfo installInfo = listIterator.previous();
-                if (installInfo == null || DownloadUtils.isInstalled(context, installInfo.packageName) || !DownloadUtils.fileExists(installInfo.filePath)) {
+                if (installInfo == null || !isUsableApk(context, installInfo.packageName, installInfo.filePath)) {
                     continue;
                 }
                 // Only the first usable entry is compared. With the candidate at 5000, an entry at
@@ -137,12 +112,57 @@
                     manager.showDialog(context, installInfo, false, exitListener);
                     return true;
                 }
-                manager.showDialog(context, new DownloadRecords.InstallInfo(miniAppInfo.getId(), 0L, 0L, miniAppInfo.packageName, miniAppInfo.getTitle(), null, miniAppInfo.getTargetFilePath()), false, exitListener);
+                manager.showDialog(context, toInstallInfo(miniAppInfo), false, exitListener);
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the APK download marked as a mini app whose file is the newest one modified at or
+     * after startTime, or null if none qualifies.
+     */
+    private static DownloadInfo findLatestMiniApp(Context context, long startTime) {
+        List<DownloadInfo> infos = Downloader.getInstance(context).getDownloadInfosByMimeType("application/vnd.android.package-archive");
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        DownloadInfo latest = null;
+        long latestModified = 0L;
+        for (DownloadInfo info : infos) {
+            if (info == null || !isUsableApk(context, info.packageName, info.getTargetFilePath())) {
+                continue;
+            }
+            long lastModified = new File(info.getTargetFilePath()).lastModified();
+            if (lastModified < startTime || info.extra == null) {
+                continue;
+            }
+            try {
+                // The first match is taken while latestModified is 0, and later ones
+                // replace it only if strictly newer. For example, two files both
+                // modified at 3000 keep the earlier one. Extra JSON that fails to
+                // parse is printed and the entry is skipped.
+                if (!new JSONObject(info.extra).has("isMiniApp") || latestModified != 0L && lastModified <= latestModified) {
+                    continue;
+                }
+                latest = info;
+                latestModified = lastModified;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return latest;
+    }
+
+    // A file can be offered only while its package is not installed and the file is still on disk.
+    private static boolean isUsableApk(Context context, String packageName, String filePath) {
+        return !DownloadUtils.isInstalled(context, packageName) && DownloadUtils.fileExists(filePath);
+    }
+
+    private static DownloadRecords.InstallInfo toInstallInfo(DownloadInfo info) {
+        return new DownloadRecords.InstallInfo(info.getId(), 0L, 0L, info.packageName, info.getTitle(), null, info.getTargetFilePath());
     }
 
     @NonNull
